GenerationCardLayout sizes itself from its image alone, so with a large font scale the bottom text row is cut off. A long subtitle or status is measured as if it had the whole card and runs past the right edge. Padding is not reflected in height or placement, a row set to gone still holds its space, and an unconstrained width collapses the card.

The card should grow to fit its text, keep every row beside the image within its own margins and the title's right inset, honour padding, and give gone rows no space. Cards whose text already fits should look as they do now.

The card measures its four children and then throws most of the result away. The height handed to setMeasuredDimension is imageView.outerHeight resolved against the parent's spec, and the comment beside it says outright that the text rows do not make the card taller. That holds only while the three rows happen to be shorter than the image. The text sizes are set through textSize, which is in scaled units, so the user's font setting moves the rows while the image, sized in dp, stays put.

The width side has a similar hole. Only titleView goes through measureChildWithMargins with imageView.outerWidth as used width. statusView and subtitleView go through plain measureChild against the full spec, yet onLayout starts them at the same innerLeft as the title, to the right of the image. A row that may be as wide as the card but starts after the image has to overflow once its text is long enough.

To put numbers on the height problem, I take a density of 1, an image with an outer height of 76 and an outer width of 84, and rows that measure 20, 32 and 20 high under a large font. With the present lines the status sits at 8 to 28, the title at 32 to 64 and the subtitle at 68 to 88. The card reports 76, so the lowest 12 pixels of the subtitle fall outside it. With the new measurement the column adds up to 28 plus 36 plus 28, which is 92 including the subtitle's 4 pixel bottom margin. The card becomes 92 high and the rows keep those same positions.

For the width problem I take a card 360 wide and a subtitle whose text needs 320 on one line. Today it is measured at 320 and laid out from 84 to 404, so 44 pixels run off the card. Under the new measurement it gets 360 minus 84 minus a right margin of 16, which is 260, and wraps. If a line is 14 high, and the status and title are 14 and 22, the column comes to 22 plus 26 plus 36, or 84, and the card grows to 84 instead of 76. With a one-line subtitle the same column is 70, the image still decides, and the height stays 76.

The cheapest alternative is to make the subtitle and status single-line with an ellipsis, the way the title is already kept to one line. That would stop the horizontal overflow but hide text, and it would do nothing for large fonts, where even three single lines can be too tall. Another is a bigger fixed height, which wastes space for most users and only moves the threshold. Letting the content decide, with the image as the floor, deals with both and leaves the ordinary card at its present height.

So I treat the three texts as one column. A private list of the rows in display order is walked by both onMeasure and onLayout, which keeps the two passes in agreement about order and about which rows count. Each row is measured with imageView.outerWidth as used width and the height already taken by earlier rows as used height, and its outer size feeds a running width and height. Layout then advances by the row's bottom plus its bottom margin, the same sum seen from the other side.

The title already carries a 16dp right margin, while the status has only a top margin and the subtitle only top and bottom ones. Once all three are confined to the column they should end at the same edge, so I give them one shared inset. It has to be declared before statusView, because property initialisers run in order and the status is the first row to use it.

At the moment innerLeft adds titleView.marginLeft for every row. Measuring with margins charges each row for its own, so placement has to use its own as well, or the two passes would disagree. None of the rows sets a left margin in its setMargins call, so their position probably does not change. A caller that gives only the title a left margin would now shift only the title, which is what margins normally mean.

Rows that are gone need a decision. The present code measures and places them regardless of visibility, so a hidden status still pushes the title down. If a hidden row counted towards the height, the card could grow for text nobody sees. Skipping gone rows in both passes closes that; an invisible row keeps its space, as Android users expect. I leave the image alone, since the column is defined relative to it.

Padding is half handled today. The framework's measureChild and measureChildWithMargins subtract the parent's padding from what they offer, but onLayout places everything from zero and the height ignores it. I add padding to both the reported size and the offsets. With none set, every one of those terms is zero and nothing moves.

The width passed to setMeasuredDimension is currently the raw widthMeasureSpec. That works for exact and at-most specs because the size sits in the low bits, but an unconstrained spec usually carries zero, and the card then has no width. View.getDefaultSize fits better than resolveSize here: it returns the offered size for both bounded modes, so the card still fills its parent, and falls back to the content width only when there is no bound. With resolveSize an at-most parent would suddenly get a narrower card.

Moving the status and subtitle to measureChildWithMargins brings a requirement, since that method casts the child's params to MarginLayoutParams. The title already passes through it, and the view factory probably builds all of them alike, but I prefer not to depend on that for the other two. Overriding checkLayoutParams and the two generate methods makes the card convert any plain params at the moment a child is added, and it matches what this layout needs from its children.

Height limits imposed from outside still win. With an exact or at-most height, resolveSize caps the result, and later rows are offered only what is left, so a parent that pins the card too short will still clip the text. The home layout constructs the card with only a context and configures it in place, so that construction is unaffected; whether it fixes the height is worth checking, because growth would not show there if it does.

Tests should measure and lay out the card directly. One pins the unchanged case: short text, no padding, height equal to the image's outer height. Others cover rows taller than the image, where the subtitle's bottom must lie inside the card; a long subtitle, whose right edge must stop at the inset; a gone status, after which the title starts at the top plus its own margin; padding on all sides; and an unspecified width, which must come out non-zero. An at-most width should still be filled completely, to catch a later switch to resolveSize.

@@ -1,7 +1,8 @@
 /*
  * Shows one GenerationRecord as a card: a 68dp image on the left, with status, title and subtitle
- * rows stacked to its right. Measurement takes the card's height from the image, and layout places
- * the text rows top-down, each below the previous one. The generation field is read only when the
+ * rows stacked to its right. The card is as tall as the taller of the image and the text column, so
+ * it grows for large fonts and wrapped lines. Layout places the text rows top-down, each below the
+ * previous one, and a row that is gone takes no space. The generation field is read only when the
  * card is clicked. An in-progress generation refreshes its status in the host's lifecycle scope. A
  * successful one opens GenerationResultActivity through MainActivity's result launcher, passing
  * generationId under the "id" extra.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
@@ -55,8 +58,9 @@
     )
 
     /**
-     * Its horizontal margins separate it from the text column, whose left edge onLayout computes
-     * from imageView.outerWidth.
+     * Its horizontal margins separate it from the text column, which starts at the card's left
+     * padding plus imageView.outerWidth. Its outer height is the least height the card's content
+     * takes.
      */
     val imageView = ViewFactory.shapeableImageView(68.dpToPx(), 68.dpToPx(), parent = this) {
         setMargins(
@@ -68,8 +72,14 @@
         scaleType = ImageView.ScaleType.CENTER
         applyCornerRadius(radius = 10.dpToPxFloat().toFloat())
     }
+
+    /**
+     * Right margin shared by all text rows, so that they end at the same edge. Declared before the
+     * rows because their initialisers read it.
+     */
+    private val textRightMargin = 16.dpToPx()
     val statusView = ViewFactory.textView(parent = this) {
-        setMargins(top = 8.dpToPx())
+        setMargins(top = 8.dpToPx(), right = textRightMargin)
         textSize = 10f
         setFontWeight(400)
         setTextColor(Color.WHITE)
@@ -80,7 +90,7 @@
         width = LayoutParams.MATCH_PARENT,
         height = LayoutParams.WRAP_CONTENT,
     ) {
-        setMargins(top = 4.dpToPx(), right = 16.dpToPx())
+        setMargins(top = 4.dpToPx(), right = textRightMargin)
         // Single line plus MARQUEE makes a long title scroll instead of wrapping. A TextView only
         // runs its marquee while selected or focused, which is why isSelected is set.
         isSingleLine = true
@@ -93,6 +103,7 @@
     val subtitleView = ViewFactory.textView(parent = this) {
         setMargins(
             top = 4.dpToPx(),
+            right = textRightMargin,
             bottom = 4.dpToPx(),
         )
         textSize = 10f
@@ -105,6 +116,12 @@
      * progress nor successful.
      */
     var generation: GenerationRecord? = null
+
+    /**
+     * The text column from top to bottom. Measurement and layout both walk this list, so they agree
+     * on the order of the rows and on which of them take up space.
+     */
+    private val textRows = listOf(statusView, titleView, subtitleView)
 
     init {
         layoutParams = MarginLayoutParams(
@@ -138,41 +155,71 @@
 
     /**
      * The image is measured first because its outer width is passed as used width when measuring
-     * the title. This confines the title to the space right of the image. The status and subtitle
-     * rows are measured against the full spec.
+     * the text rows. This confines every row to the space right of the image. The height taken by
+     * the rows above is passed as used height, so a row is only offered what they have left.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(imageView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(statusView, widthMeasureSpec, heightMeasureSpec)
-        measureChildWithMargins(titleView, widthMeasureSpec, imageView.outerWidth, heightMeasureSpec, 0)
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
-        // Height comes from the image's outer height alone, resolved against the parent's spec, so
-        // the text rows do not make the card taller.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(imageView.outerHeight, heightMeasureSpec))
-    }
-
-    /**
-     * The order matters: the status row is placed before the title and the title before the
-     * subtitle, because each row's top is computed from the bottom of the row above it.
+        var columnWidth = 0
+        var columnHeight = 0
+        for (row in textRows) {
+            if (row.isGone) continue
+            measureChildWithMargins(
+                row,
+                widthMeasureSpec,
+                imageView.outerWidth,
+                heightMeasureSpec,
+                columnHeight,
+            )
+            columnWidth = maxOf(columnWidth, row.outerWidth)
+            columnHeight += row.outerHeight
+        }
+        val contentWidth = paddingLeft + imageView.outerWidth + columnWidth + paddingRight
+        val contentHeight = paddingTop + maxOf(imageView.outerHeight, columnHeight) + paddingBottom
+        setMeasuredDimension(
+            // The card fills any width it is offered. The content width only matters when the
+            // parent sets no limit.
+            View.getDefaultSize(contentWidth, widthMeasureSpec),
+            View.resolveSize(contentHeight, heightMeasureSpec),
+        )
+    }
+
+    /**
+     * The order of textRows matters, because each row's top is computed from the bottom of the
+     * visible row above it. Rows that are gone are skipped, as they are in onMeasure, and the rows
+     * below them move up.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        imageView.layoutWithGravity(imageView.marginLeft, imageView.marginTop, Gravity.START)
-        // All text rows start after the image plus the title's left margin
-        val innerLeft = imageView.outerWidth + titleView.marginLeft
-        statusView.layoutWithGravity(
-            innerLeft,
-            statusView.marginTop,
+        imageView.layoutWithGravity(
+            paddingLeft + imageView.marginLeft,
+            paddingTop + imageView.marginTop,
             Gravity.START,
         )
-        titleView.layoutWithGravity(
-            innerLeft,
-            statusView.bottom + titleView.marginTop,
-            Gravity.START,
-        )
-        subtitleView.layoutWithGravity(
-            innerLeft,
-            titleView.bottom + subtitleView.marginTop,
-            Gravity.START,
-        )
-    }
+        // All text rows start after the image, each inset by its own left margin
+        val columnLeft = paddingLeft + imageView.outerWidth
+        var rowTop = paddingTop
+        for (row in textRows) {
+            if (row.isGone) continue
+            row.layoutWithGravity(
+                columnLeft + row.marginLeft,
+                rowTop + row.marginTop,
+                Gravity.START,
+            )
+            rowTop = row.bottom + row.marginBottom
+        }
+    }
+
+    /**
+     * The text rows are measured with their margins, which requires MarginLayoutParams. Plain
+     * params are therefore rejected here and converted by generateLayoutParams when a child is
+     * added.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+    )
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 }
